Every SDK test starts from the same hard-coded init info: game "1001", test mode off, "0", and the name "Sample Game". A test class that needs the SDK started another way, for example in test mode, which switches to the /test/ URLs, has no clean way to get it. It would have to copy the whole init call together with the callbacks that fill events, and then fight the state left by the first init. Subclasses should be able to choose the info the SDK starts with, and a test should be able to init it again with other info, while still recording events.

Right now startSdk does everything in one body. It resets the statics, starts the stand-in server, installs GoogleRoute and sets the Android id. Then it builds the activity, creates a FendaRaInitInfo from fixed literals, sets the game name and calls FendaRaPlatform.getInstance().init with an anonymous FendaRaResultCallback and an anonymous FendaRaPayCallback. Those callbacks append strings such as "login ...", "website ...", "finish", "faile ..." and "cancel" to events. Because the info is built inline, every subclass gets exactly that info and nothing else.

The gap matters most for test mode. The comment next to the constructor already says that passing true switches the SDK to its /test/ URLs and that StartTest exercises this. With the current base class, a test that wants to start in test mode, or under another game id, must call init a second time itself. To keep events working it would also have to repeat both anonymous callback classes. On top of that, the first init has already run and set the platform's static init flag, which resetStatics only clears at the start of startSdk. FendaRaPlatform probably uses that flag to ignore a repeated init, so a second call from a test would quietly do nothing.

I want two things. First, a hook that decides which info the first init uses, so a subclass can override it and every test in that class starts from the info it needs. Second, a reusable method that performs the init with the events callbacks. A test can then init again mid-test with other info and still see its callbacks recorded in the same list.

For the hook, I'll move the construction of the info into a protected method, initInfo, that returns a fresh FendaRaInitInfo. The default body keeps exactly today's values and today's comment about live and /test/ URLs. startSdk calls it at the point where it builds the info now, after the activity exists. An override may therefore use game if it needs to. JUnit constructs the subclass instance before running @Before, so an override can also read the subclass's own fields.

For the second part, I'll move the init call and its two callbacks into a protected initSdk that takes the info. startSdk then reduces to initSdk(initInfo()). initSdk first sets the platform's init flag back to false through setStatic, the same way resetStatics does, and then calls init. On the first call from startSdk this changes nothing, because resetStatics has just set the same flag to false. On a later call from a test it is what lets the new info take effect, assuming the flag is the guard it appears to be, which I still need to confirm against FendaRaPlatform.

I considered giving startSdk a parameter, or adding an overload that takes a boolean for test mode. startSdk is the @Before method, though, and JUnit calls it with no arguments. A single boolean would also cover only one of the three constructor values and not the game name. Returning a whole FendaRaInitInfo from an overridable method lets a subclass change any of them. It also leaves the choice in one place per test class, so it isn't spread across each test method.

I also considered clearing more state inside initSdk, such as calling resetStatics again. That would be wrong for a re-init in the middle of a test. It would null the float manager's window and views, the ad config and the DAO helper, and it would reset logined and playerLevel. A test that inits again usually wants to see how the SDK reacts with those still in place, or it can reset them itself through setStatic, as StartTest already does for the JFConfigUtil instance. So initSdk touches only the init flag, and its javadoc says so.

initSdk does not clear events either. If a test inits twice, it sees the callbacks from both inits in order in one list. That seems more useful than losing what the first init produced, and a test can always call events.clear() itself. The callbacks stay attached to the same list and keep the same texts, so the "login {...}", "finish", "faile msg" and "cancel" strings that LoginTest, PayTest and others wait on stay exactly as they are now.

Here is a concrete comparison. Today, with no override, the SDK starts with game id "1001", test mode false, "0" and game name "Sample Game". After the change, a subclass that does not override initInfo gets the same four values, because the default body holds the same constructor call and setGameName call. A subclass that overrides initInfo to return new FendaRaInitInfo("1001", true, "0") would have the SDK start in test mode from the very first init in every test, so its first requests go to the /test/ URLs without a second init. A test that calls initSdk with such an info partway through clears the init flag, inits again, and keeps appending to the same events.

Callers keep working unchanged. waitUntil, settle, cfgLine and setStatic keep their signatures and bodies. The protected fields game, server and events keep their names. The order in startSdk stays the same: statics reset, server started, route installed, Android id set, activity built, then init. initSdk declares throws Exception because setStatic does, and startSdk already declares the same, so nothing new needs to be caught. No new import is needed, since FendaRaInitInfo and both callback interfaces are already imported.

The file's header comment says that startSdk "inits the SDK from a bare activity, with callbacks that append text to events". I'll extend it to say that the info comes from initInfo, which subclasses may override, and that initSdk inits the SDK again. The class javadoc gets a sentence to the same effect. The comment about live versus /test/ URLs moves with the constructor into initInfo, so it still sits next to the value it describes. A test that uses this should pin down two things: that an overriding subclass sees the test-mode URLs from the start, and that a second initSdk call with a different info actually takes effect and still records callbacks in events.

@@ -2,7 +2,9 @@
  * Base class for the SDK tests, which does its setup before each test. It first clears the SDK's
  * static state by reflection. It then starts the test server from the first line of the app's
  * fendara.cfg, installs GoogleRoute on the server's port, and gives the device an Android id.
- * Last, it inits the SDK from a bare activity, with callbacks that append text to events.
+ * Last, it inits the SDK from a bare activity with the info that initInfo gives, which a subclass
+ * may override, and with callbacks that append text to events. A test can init the SDK again with
+ * other info through initSdk.
  * Subclasses wait on background work with waitUntil or settle, both of which advance the main
  * looper clock in 50 ms steps.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Starts the stand-in server and the SDK from a plain game activity, as a game does. Robolectric
- * keeps the SDK's static state between tests, so each test starts from a reset SDK.
+ * keeps the SDK's static state between tests, so each test starts from a reset SDK. A subclass
+ * that needs the SDK started another way, such as in test mode, overrides initInfo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -58,9 +61,29 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		initSdk(initInfo());
+	}
+
+	/**
+	 * The info that startSdk inits the SDK with. A subclass overrides this to start every one of
+	 * its tests from other values, such as test mode or another game id. It runs after game is
+	 * built.
+	 */
+	protected FendaRaInitInfo initInfo() {
 		// false here keeps the live URLs; StartTest shows that true switches to the /test/ ones.
 		FendaRaInitInfo info = new FendaRaInitInfo("1001", false, "0");
 		info.setGameName("Sample Game");
+		return info;
+	}
+
+	/**
+	 * Inits the SDK from game with the given info and with the callbacks that append to events.
+	 * A test may call it again to init a second time with other info. Only the platform's init
+	 * flag is cleared first, so other state and what events already holds stay as they are.
+	 */
+	protected void initSdk(FendaRaInitInfo info) throws Exception {
+		// Without this a second init would find the flag from the first one still set.
+		setStatic("com.fendara.sdk.platform.FendaRaPlatform", "init", false);
 		FendaRaPlatform.getInstance().init(game, info, new FendaRaResultCallback() {
 			public void onSuccess(String result) {
 				events.add("login " + result);
